An organization read through this client interface offers one getter and one setter per property, but no way to tell which properties were altered between the state read from the server and the state a user wants. Callers must compare all eight values by hand and spell each CIM property name as a string literal, or send everything back and overwrite values they never touched.

Given two views of one organization, callers should get the CIM names of the properties that differ, ready for an update. If a key property differs, the comparison should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface describes an organization as eight separate properties, each with its own accessor pair. That is enough to show or fill in an instance, but it says nothing about what has changed between two of them. The CIM names of the properties appear only in comment text such as "Setter for the Name property", where no code can reach them.

An update in CIM can normally be restricted to a list of property names. To build such a list today, a caller has to write eight null-aware comparisons and pair each one with a literal that the compiler cannot check. The tempting shortcut is to send the whole instance back, and that quietly restores old values over anything another client has altered in the meantime.

This interface makes the hand-written version easy to get wrong, because Name, Caption and ElementName are similar but independent strings. Someone who compares ElementName and reports "Name" produces a list that looks right and updates the wrong thing. I want the pairing of name and getter written once, next to the properties themselves.

So I give each property a constant holding its CIM name, placed directly above its setter comment. Interface fields are implicitly public, static and final, so a plain String declaration suffices. I put PROPERTY at the end of the identifiers because PROPERTY_NAME would read as "the name of a property" instead of as the Name property. The spelling of each value follows the existing comments exactly, including PRSUniqueName and InstanceID.

The comparison itself cannot be a new abstract method. Organization implements this interface, and any further abstract method would stop it compiling. A default method would avoid that, but it requires a language level I would have to confirm first, and it could collide with something the base class of Organization already declares. A small nested class with a static method has neither problem, and it works for any two implementations because it relies only on the interface's getters.

The method takes the two views as before and after and returns a String array. An array matches the way getKeyPropertyNames already hands out names, and it is probably the shape a client call for a partial modification expects. The names come out in the order in which the properties are declared, from Name to ElementName, so the result is predictable and simple to assert on.

Take an organization read with Name "Storage", ElementName "Storage", Business "IT" and no Caption, and a second view that is the same except for Name "Storage Ops". With the present interface there is no answer to ask for; the caller has to work it out getter by getter. With the new method the result is an array holding only "Name". ElementName is not in it, although it used to match, because the two properties are not tied together and the second view did not change it.

Null needs deliberate treatment, since a property that was never set probably comes back as null. The helper counts two nulls as equal, and null against any value as a difference in either direction. That means clearing a Caption from "Main" to null is reported, which is necessary if the clearing is to reach the server. I also keep null and the empty string apart: CIM distinguishes an absent value from an empty one, and merging them would lose an intended update.

DirtyFlag is the one property that is not a string. The helper accepts Object and relies on equals, so an UnsignedInteger8 of 0 against another of 0 should count as unchanged even when they are distinct objects. I expect UnsignedInteger8 to compare by value as the other CIM number types do, and a test with two separately built instances is worth having to hold that down. I report the flag like any other property, because the interface gives it a setter and I have no grounds to treat it as private bookkeeping.

Key properties are the case where a plain list would mislead. A key identifies the instance, so when it differs the two views describe two organizations and a partial update between them has no meaning. The interface already reports its keys through getKeyPropertyNames, so I check the differing names against the keys of the before view and throw IllegalArgumentException on a match. That is the exception type the setters here already use for a refused value, so callers meet nothing new.

Suppose the before view reports InstanceID as its key, with the value "org-1", and the after view carries "org-2" along with a changed Business. The new method throws with the message "Key property InstanceID differs" instead of returning InstanceID and Business together. If both carry "org-1", the result is just "Business". I compare key names without regard to case because CIM property names are case-insensitive, so a key spelled "instanceid" is still recognised.

I ask only the before view for its keys, as it is the one that represents what the server holds. A key name outside the eight properties is simply never matched, since there is no getter here through which to compare it. The loop does assume that getKeyPropertyNames returns an array and not null; that is most likely what Organization does, but it should be checked when this goes in. An instance that has not been stored yet, with its key still null, is also refused against a stored one, which I consider right because that situation calls for a creation, not an update.

Nothing changes for code that exists now. No accessor is renamed or altered, and Organization has nothing further to implement. It does inherit the constants as fields, but code that does not mention them behaves as before. The string "PRS_Organization" that ContactOrganization passes to CIMDataType is a class name and is not affected. The interface comment needs two more sentences so that a reader finds the constants and the comparison without scrolling to the end.

A test should change each of the eight properties in turn and expect exactly its own name back, since that catches a constant paired with the wrong getter. Beyond that it should cover two equal views giving an empty array, several changes at once coming back in declaration order, null against a value in both directions, null against an empty string, and a differing key being refused. Those cases cover every branch of the comparison and leave the accessors alone.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger8;
 
@@ -11,6 +14,9 @@
  * set shared by every PRS element interface. DirtyFlag among them is an UnsignedInteger8 limited
  * to 0 to 255. Every setter declares the unchecked IllegalArgumentException, so an implementation
  * may refuse a value without callers being forced to handle it.
+ * <p>
+ * Each property has a constant holding its CIM name, for use in property lists. {@link Changes}
+ * compares two views of one organization and lists the names of the properties that differ.
  */
 public interface PRS_Organization extends CIMBaseInterface
 {
@@ -28,6 +34,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the Name property.
+     */
+    String NAME_PROPERTY = "Name";
+
+    /**
      * Setter for the Name property.
      * 
      * @param name
@@ -45,6 +56,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the Business property.
+     */
+    String BUSINESS_PROPERTY = "Business";
+
+    /**
      * Setter for the Business property.
      * 
      * @param business
@@ -60,6 +76,11 @@
     String getBusiness();
 
     //------------------------------------------------------------
+
+    /**
+     * CIM name of the PRSUniqueName property.
+     */
+    String PRS_UNIQUE_NAME_PROPERTY = "PRSUniqueName";
 
     /**
      * Setter for the PRSUniqueName property.
@@ -80,6 +101,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the DirtyFlag property.
+     */
+    String DIRTY_FLAG_PROPERTY = "DirtyFlag";
+
+    /**
      * Setter for the DirtyFlag property.
      * 
      * @param dirtyFlag
@@ -98,6 +124,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the InstanceID property.
+     */
+    String INSTANCE_ID_PROPERTY = "InstanceID";
+
+    /**
      * Setter for the InstanceID property.
      * 
      * @param instanceID
@@ -115,6 +146,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the Caption property.
+     */
+    String CAPTION_PROPERTY = "Caption";
+
+    /**
      * Setter for the Caption property.
      * 
      * @param caption
@@ -132,6 +168,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the Description property.
+     */
+    String DESCRIPTION_PROPERTY = "Description";
+
+    /**
      * Setter for the Description property.
      * 
      * @param description
@@ -149,6 +190,11 @@
     //------------------------------------------------------------
 
     /**
+     * CIM name of the ElementName property.
+     */
+    String ELEMENT_NAME_PROPERTY = "ElementName";
+
+    /**
      * Setter for the ElementName property.
      * 
      * @param elementName
@@ -165,4 +211,66 @@
 
     //------------------------------------------------------------
 
+    /**
+     * Works out which properties differ between two views of one organization, so that an update
+     * can name only those and leave the others untouched.
+     */
+    final class Changes
+    {
+
+        private Changes()
+        {
+        }
+
+        /**
+         * Lists the properties whose values differ, in the order they are declared here. A null
+         * value differs from every other value, the empty string included.
+         * 
+         * @param before
+         *            PRS_Organization as it was read
+         * @param after
+         *            PRS_Organization as it should become
+         * @return String[] of CIM property names, empty if nothing differs
+         * @throws IllegalArgumentException
+         *             if a key property of before differs, as the two are then not the same instance
+         */
+        public static String[] between(PRS_Organization before, PRS_Organization after)
+                throws IllegalArgumentException
+        {
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, NAME_PROPERTY, before.getName(), after.getName());
+            addIfChanged(changed, BUSINESS_PROPERTY, before.getBusiness(), after.getBusiness());
+            addIfChanged(changed, PRS_UNIQUE_NAME_PROPERTY, before.getPRSUniqueName(),
+                    after.getPRSUniqueName());
+            addIfChanged(changed, DIRTY_FLAG_PROPERTY, before.getDirtyFlag(), after.getDirtyFlag());
+            addIfChanged(changed, INSTANCE_ID_PROPERTY, before.getInstanceID(), after.getInstanceID());
+            addIfChanged(changed, CAPTION_PROPERTY, before.getCaption(), after.getCaption());
+            addIfChanged(changed, DESCRIPTION_PROPERTY, before.getDescription(), after.getDescription());
+            addIfChanged(changed, ELEMENT_NAME_PROPERTY, before.getElementName(), after.getElementName());
+
+            // CIM property names are case-insensitive
+            for (String key : before.getKeyPropertyNames())
+            {
+                for (String property : changed)
+                {
+                    if (property.equalsIgnoreCase(key))
+                    {
+                        throw new IllegalArgumentException("Key property " + property + " differs");
+                    }
+                }
+            }
+            return changed.toArray(new String[changed.size()]);
+        }
+
+        private static void addIfChanged(List<String> changed, String property, Object before, Object after)
+        {
+            if (before == null ? after != null : !before.equals(after))
+            {
+                changed.add(property);
+            }
+        }
+    }
+
+    //------------------------------------------------------------
+
 }
